Tapping a tab in the main screen does not switch to its page cleanly. The pager slides across the pages in between, so going from the first tab to the last one shows the middle tab go past, although swiping is off and the pager is meant to act as a plain tab host. The buttons are also not kept in step with the pager on their own terms: which button is checked at start, and whether the others are unchecked, depends on the layout. A tab tap should show its page at once, and exactly the shown page's button should be checked.

The main screen hosts three fragments in a ViewPager2 and drives it with three radio buttons. Swiping is disabled with setUserInputEnabled(false), so the buttons are the only way to change tabs. When a button becomes checked, onCheckedChanged switches on its id and calls binding.mainPage.setCurrentItem(0), (1) or (2). When the pager selects a page, onPageSelected looks up radiobuttons.get(position), detaches its listener, checks it and reattaches the listener.

The first weakness is the one-argument setCurrentItem. In ViewPager2 that overload smooth scrolls, which means the pager animates from the current page to the target through every page in between. With three pages and the offscreen limit set to the page count, all three fragments are alive and laid out, so a tap on rb_my while the first tab is shown makes TwoMainFragment slide across the screen before MyMainFragment settles. A swipe-style animation makes sense for a pager the user drags. It looks wrong for a tab bar where the user never drags and simply expects the tapped page to appear.

The second weakness is that onPageSelected only ever checks one button and never unchecks anything. That is enough only if the layout puts the three buttons into a single RadioGroup that clears the old choice itself, which is probably the case but is not something this class guarantees. If the buttons are ever laid out outside such a group, the old tab stays checked next to the new one. The class comment already promises that the buttons and the pager never trigger each other in a loop. It makes sense for the same code to also make sure they never disagree.

The third weakness is the starting state. Nothing here checks a button when the screen opens. Whether the first tab looks selected depends on a checked attribute in the layout and on the pager reporting its first page through onPageSelected. The pager starts at position 0, so the buttons should be brought in line with that position as soon as the wiring is done, whatever the layout says.

I want one place that moves the pager and one place that moves the buttons. A private selectTab(int) calls setCurrentItem(position, false), so the pager jumps straight to the page without scrolling. It ignores a position outside mFragmentList, which covers the -1 that a lookup returns for a button that is not in the list. A private syncTabButtons(int) walks radiobuttons and wants button i checked exactly when i equals the position. It skips buttons whose state is already right. For any other button it detaches the listener, calls setChecked with the wanted value and reattaches the listener. onPageSelected then just calls syncTabButtons(position). initView calls syncTabButtons(binding.mainPage.getCurrentItem()) after the three listeners are set and before ActionGuard is told the screen is ready, so the existing order stays as it is and the comment about ActionGuard being called last is still true.

In onCheckedChanged I also replace the id switch with radiobuttons.indexOf(buttonView) passed to selectTab. The field comment on radiobuttons already requires the list to be in the same order as mFragmentList, and onPageSelected already relies on that order in one direction. Deriving the position from the same list in the other direction means the two directions cannot drift apart. The early exit for an unchecked button stays, because a button that loses its check still fires the listener with false and must not move the pager.

I considered keeping the switch and only adding the false argument to each of the three setCurrentItem calls. That fixes the animation but leaves two separate mappings from button to page, one by id and one by list index, which the class comment then has to keep explaining as parallel structures. I also considered unchecking the other buttons inside onCheckedChanged. That would mean changing button state from within a button listener, which is exactly the kind of feedback the detach-and-reattach pattern is there to avoid. Keeping all button updates in the page callback, with listeners detached, avoids that.

Take the case where the first tab is shown and the user taps rb_my. Today onCheckedChanged calls setCurrentItem(2), the pager animates from position 0 across position 1 to position 2, and onPageSelected(2) checks rb_my, which is already checked. With the new lines, indexOf gives 2, selectTab calls setCurrentItem(2, false), and page 2 appears without passing page 1. onPageSelected(2) then runs syncTabButtons(2). rb_my is already checked and is skipped. rb_one is skipped if a group has already cleared it. Otherwise it is unchecked with its listener detached, so no further call reaches the pager.

Now take a layout where no button is checked at start. Today the class does nothing about that and relies on the pager reporting position 0 at some point. With the new lines, syncTabButtons(0) runs at the end of initView and checks rb_one with its listener detached. No setCurrentItem call is triggered, and the pager stays on 0.

There are a few edge cases. If the buttons are grouped, checking button i through setChecked clears the previously checked button j inside the group, and j's listener fires with false, which the early return ignores. When the loop reaches j it finds it already unchecked and skips it. If j comes before i in the list, the loop unchecks j first with its listener detached, and then checks i. Either way, exactly the button for the shown page ends up checked, and no listener moves the pager. Tapping the button of the page already shown gives selectTab the current position. ViewPager2 treats that as a no-op, so nothing changes.

Several comments become false and have to be rewritten. The class header says that checking a button moves the pager and that selecting a page checks the matching button. The radiobuttons field comment says the listener maps ids to positions 0, 1 and 2. The example in onCheckedChanged speaks of ids mapping to positions. The comment inside onPageSelected about setChecked re-triggering setCurrentItem moves onto syncTabButtons, where the detaching now happens. R stays in use for the layout id. The rb_* ids are no longer read here but remain in the layout. Nothing outside the class changes: the launcher still starts MainActivity by class name, and no public name is touched.

A test should check three things. Checking rb_my from page 0 leaves getCurrentItem() at 2 with no intermediate page selected. After any page selection, exactly one button, the one at that index, reports isChecked(). And right after initView, rb_one is checked while the pager is at 0, even when the layout does not check any button.

@@ -1,8 +1,11 @@
 /*
  * Hosts three tab fragments in a ViewPager2 with swiping turned off, so tabs change only through
  * the three radio buttons. Fragments and buttons are kept in two parallel lists, where index i in
- * one matches index i in the other. Checking a button moves the pager. Selecting a page checks the
- * matching button while its listener is detached, so the two never trigger each other in a loop.
+ * one matches index i in the other, and a button's index in its list is the page it selects.
+ * Checking a button jumps the pager straight to that page, without scrolling through the pages in
+ * between. Selecting a page checks the matching button and unchecks the others while their
+ * listeners are detached, so the buttons and the pager never trigger each other in a loop and
+ * never disagree, also at start before any page has been selected.
  * ActionGuard is told the main screen is ready once this wiring is done.
  */
 package com.prilania.neweditaudio1929.ui.mime.main;
@@ -37,8 +40,8 @@
     private MyMainFragment myFra;
 
     /**
-     * Must stay in the same order as mFragmentList: onPageSelected looks up a button by pager
-     * position, and the check listener maps ids to positions 0, 1 and 2.
+     * Must stay in the same order as mFragmentList: a button's index here is the pager position it
+     * selects, and onPageSelected looks up a button by pager position.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -77,12 +80,8 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton bt = radiobuttons.get(position);
-                // Without detaching, setChecked would fire onCheckedChanged, which would call
-                // setCurrentItem again for the page already shown.
-                bt.setOnCheckedChangeListener(null);
-                bt.setChecked(true);
-                bt.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Brings the buttons in line with the page that is now shown.
+                syncTabButtons(position);
             }
         });
 
@@ -90,12 +89,50 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // The checked state in the layout is not tied to the pager, so start from the page the
+        // pager actually shows.
+        syncTabButtons(binding.mainPage.getCurrentItem());
+
         // Called last, after the pager and buttons are fully wired.
         ActionGuard.getInstance().onMainReady(this);
     }
 
     @Override
     public void bindEvent() {
+    }
+
+    /**
+     * Shows the page at the given position at once. setCurrentItem(int) would smooth scroll and
+     * slide through every page in between, e.g. past TwoMainFragment when going from the first
+     * tab to the last one, which a tab bar should not do.
+     *
+     * @param position pager position, in mFragmentList order; anything outside it is ignored
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Checks the button for the given page and unchecks all others. Each button's listener is
+     * detached while its state changes; otherwise setChecked would fire onCheckedChanged, which
+     * would call selectTab again for the page already shown.
+     *
+     * @param position pager position, in radiobuttons order
+     */
+    private void syncTabButtons(int position) {
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton bt = radiobuttons.get(i);
+            boolean checked = i == position;
+            if (bt.isChecked() == checked) {
+                continue;
+            }
+            bt.setOnCheckedChangeListener(null);
+            bt.setChecked(checked);
+            bt.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     @Override
@@ -120,21 +157,12 @@
 
             // A button that becomes unchecked also fires this listener with false; only the newly
             // checked one moves the pager.
-            if (isChecked) {
-                // Ids map to pager positions in fragment-list order, e.g. checking rb_two selects
-                // position 1, which is TwoMainFragment.
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                }
+            if (!isChecked) {
+                return;
             }
+            // A button's index in radiobuttons is its pager position, e.g. checking rb_two
+            // selects position 1, which is TwoMainFragment.
+            selectTab(radiobuttons.indexOf(buttonView));
         }
     };
 }
